A search row keeps offering another page for as long as the API reports remaining results, so a broad query can make one horizontal row grow very long. Callers that create a row's source should be able to limit how many pages it loads. A limit below one page should be rejected immediately. Rows created without a limit must page exactly as they do today.

The length of a row is decided by one expression, the nextKey of the LoadResult.Page. Today it is pageIndex + 1 whenever response.remaining is above 0, and null otherwise. The only stop condition therefore comes from the server. The constructor takes nothing that could express a limit from the app side, and neither does the factory's create, so a caller that wants a short row has no way to ask for one.

I want the limit to act on nextKey, because a null nextKey is how a paging source tells the library that there is nothing after this page. Counting pages fits better than counting items, since the key is already a page index. An item limit would mean trimming response.items and keeping track of load sizes, which may differ between the first load and later ones. The price is that the limit is only as precise as a page, and callers have to choose it with their load sizes in mind. A page limit also does not depend on how a row type builds its request, which probably matters for a row whose API call takes no offset.

Suppose the limit is 3 and the API still reports 40 remaining items. At pageIndex 1 the present expression gives nextKey 2, and the new one does too, because 1 + 1 is below 3. At pageIndex 2 the present expression gives 3 and a fourth page follows. The new one gives null, because 2 + 1 is not below 3, so exactly three pages load. With a limit of 1, page 0 already has a null nextKey. When remaining is 0, nextKey is null whatever the limit is. The data and prevKey of each page stay as they are.

On the constructor the limit defaults to Int.MAX_VALUE, so a source built without it follows response.remaining alone for any realistic page index. In the factory I prefer a second create with a required maxPages over another parameter on the existing function. The view model already calls create for its popular, assets and events sources. A parameter placed last would break a call that passes its final callback as a trailing lambda, and one placed earlier would break positional calls. Direct constructor calls carry the same trailing-lambda risk, so it still has to be checked that none exist outside the factory.

A limit of 0 or less has no sensible meaning, because page 0 would load anyway. I reject it with require at construction, so the mistake surfaces where the source is created. Tests should pin down nextKey on the last allowed page and on the page before it while remaining is positive, a null nextKey when remaining is 0 below the limit, unchanged paging through the existing create, and an IllegalArgumentException for 0.

@@ -23,8 +23,13 @@
     private val searchRowType: SearchRowType,
     private val onInitialPageLoading: () -> Unit,
     private val onInitialPageError: (Throwable) -> Unit,
-    private val onInitialPageSuccess: (Int) -> Unit
+    private val onInitialPageSuccess: (Int) -> Unit,
+    private val maxPages: Int = Int.MAX_VALUE
 ) : RxPagingSource<Int, AssetNetwork>() {
+
+    init {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    }
 
     override fun getRefreshKey(state: PagingState<Int, AssetNetwork>): Int? {
         // Reloads from the page nearest the anchor. A page with prevKey 2 yields 3, and a first
@@ -72,7 +77,9 @@
                 LoadResult.Page(
                     data = response.items.orEmpty(),
                     prevKey = if (pageIndex > 0) (pageIndex - 1) else null,
-                    nextKey = if (response.remaining > 0) (pageIndex + 1) else null,
+                    // pageIndex is zero-based, so pageIndex + 1 is the number of pages up to and
+                    // including this one. With maxPages 3, page 2 is the last.
+                    nextKey = if (response.remaining > 0 && pageIndex + 1 < maxPages) (pageIndex + 1) else null,
                 )
             }.apply {
                 // This runs while the chain is assembled, before any subscription, so the loading
@@ -111,5 +118,21 @@
         ): SearchPagingSource = SearchPagingSource(
             showmaxApi, schedulers, query, searchRowType, onInitialPageLoading, onInitialPageError, onInitialPageSuccess
         )
+
+        /**
+         * Creates a source that ends the row after maxPages pages, even if the API has more
+         * results. The limit counts pages, not items, and must be at least 1.
+         */
+        fun create(
+            query: String = "",
+            searchRowType: SearchRowType,
+            maxPages: Int,
+            onInitialPageLoading: () -> Unit,
+            onInitialPageSuccess: (Int) -> Unit,
+            onInitialPageError: (Throwable) -> Unit
+        ): SearchPagingSource = SearchPagingSource(
+            showmaxApi, schedulers, query, searchRowType, onInitialPageLoading, onInitialPageError, onInitialPageSuccess,
+            maxPages
+        )
     }
 }
